In the teacher notifications dialog, the divider after each row is placed by looking up the row's item in the list by equality. When two entries are equal and one of them is last, a stray divider is drawn below the final row. Dividers should depend only on position.

When the dialog is built with a non-empty list, it clears listContainer and walks the notifications with an iterator. For each item it adds the row from createNotificationView. It then adds a divider when arrayList.indexOf(notificationItem) is below arrayList.size() - 1. indexOf gives the position of the first element equal to the item, not the position of the row being drawn. For distinct items the two agree. Once an entry repeats, they diverge. NotificationItem probably compares by value, so this covers equal items as well as the same instance listed twice. A repeated last row reports the index of its earlier twin, passes the check, and gets a divider hanging under the end of the list. The lookup also rescans the list for every row, which makes drawing quadratic for no benefit.

Example: a list of A, B, A' where A' equals A. Today the checks are indexOf(A)=0, indexOf(B)=1 and indexOf(A')=0, all below 2, so three dividers are drawn, one of them after the last row. With positional indices the checks are 0, 1 and 2 against the limit of 2, so two dividers are drawn, between the rows only. A list of three distinct items gets two dividers either way, so nothing changes for the normal case.

I could dedupe the list before drawing, but that would hide entries the activity chose to keep and would change the item count shown in the title. Comparing by identity instead of equality would still fail when the same instance appears twice. The simple fix is to walk the list by index and compare that index against size - 1. The divider's 1-pixel height, its 16/8 margins, its outline_variant colour and the row order all stay exactly as they are. The comment above the check currently says indexOf relies on equals, so it has to be rewritten to describe the positional rule.

A test should fill notifications with equal items, with the duplicate in the last slot, open the dialog and count the children of listContainer. It should expect 2n - 1 views for n items, and the last child should be a row rather than a divider. A single-item list should yield exactly one child.

@@ -158,15 +158,15 @@
                                         textView2.setVisibility(8);
                                         scrollView.setVisibility(0);
                                         linearLayout.removeAllViews();
-                                        Iterator it3 = arrayList.iterator();
-                                        while (it3.hasNext()) {
-                                            NotificationItem notificationItem = (NotificationItem) it3.next();
+                                        int size = arrayList.size();
+                                        for (int index = 0; index < size; index++) {
+                                            NotificationItem notificationItem = (NotificationItem) arrayList.get(index);
                                             linearLayout.addView(teacherDashboardActivity.createNotificationView(notificationItem));
                                             // A 1-pixel divider with 16/8 margins follows every
-                                            // row but the last. indexOf relies on
-                                            // NotificationItem.equals, so it returns the position
-                                            // of the first item equal to this one.
-                                            if (arrayList.indexOf(notificationItem) < arrayList.size() - 1) {
+                                            // row but the last. The check uses the row's own
+                                            // position, so repeated or equal items cannot put a
+                                            // divider after the final row.
+                                            if (index < size - 1) {
                                                 View view = new View(teacherDashboardActivity);
                                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
                                                 layoutParams.setMargins(16, 8, 16, 8);
